The key-list handler pairs each value and algorithm with whatever index element it read last, even when that index belongs to another entry. An entry that lists its value before its index is checked against the previous entry's index. An entry with no index at all inherits the index of the entry before it. Both cases can store the wrong key or IV on the file, or none. Each entry's index, value and algorithm should be judged together as one unit, whatever order they come in, and an entry without an index should never match.

Today the handler keeps three strings, indexValue, valueText and algorithmText, that live for the whole document. When an index element closes, indexValue takes its text and file.userName is recomputed. When a value or algorithm element closes, indexValue is compared at once against file.userName. A match sets file.keyIndex and file.sandboxKey, or file.sandboxIv. Nothing ever clears indexValue, and nothing marks where one entry ends and the next begins. The header comment admits the result: the index must come before value and algorithm in every entry.

That order rule is the bug, and it has two faces. Suppose entry one has index X, which is not the user's, and value k1. Entry two has value k2, then index U, which equals userName, then algorithm iv2. The present code compares k2 against "X" and rejects it. It then accepts iv2 because U has been read by that point. The file ends up with the IV from entry two and no key from it. The second face is worse. Suppose entry one is index U, value k1, algorithm i1, and entry two is value k2, algorithm i2 with no index. Entry two is then checked against the stale U. It overwrites sandboxKey with k2 and sandboxIv with i2, although it never claimed that index.

The fix is to collect one entry's fields and decide only when the entry is complete. The handler has no fixed name for an entry wrapper, and I do not want to guess one. So I track nesting depth instead. A new depth counter goes up in startElement, and endElement lowers it as its last step. When an index, value or algorithm element closes, I record depth - 1 in entryDepth, the depth of the element that holds the fields. When any element closes at exactly that depth, the holder is done, and a new finishEntry method judges the collected entry. Flags hasIndex, hasValue and hasAlgorithm record which fields were actually seen. That way a missing algorithm leaves sandboxIv alone, and a missing value leaves keyIndex and sandboxKey alone, as the current code does. The match also no longer rests on the initial empty indexValue, because hasIndex is required.

I considered simply clearing indexValue after each value or algorithm. That still breaks when the value comes first, and it breaks entries that carry several values. Another option was to treat the parent of the index as the entry, but that fails when the value comes first too. The depth approach works for any field order and needs no element names beyond the three the handler already knows.

There is one layout I must not break. The three fields may sit side by side directly under the document element with no wrapper at all. Then the holder is the root, which closes once at the end, so every entry would merge into one. To keep that layout working, a second index under the same open entry first finishes the pending one. For flat lists this gives exactly the current grouping: each index owns the values and algorithms that follow it up to the next index. A value before the very first index has no index and does not match, which is also what happens now. If a field is itself the document element, its holder is the document and never closes, so endDocument calls finishEntry before it hands off to the superclass.

startDocument now resets depth and calls a small clearEntry helper. finishEntry also uses clearEntry after deciding, which sets the strings back to empty, drops the flags and sets entryDepth to -1. The field initialiser gives entryDepth the same -1 before any document starts. The rule that keyIndex and sandboxKey are set together, and that the last matching entry wins, moves from the value branch into finishEntry, and its comment moves with it. The userName computation stays in the index branch unchanged. If transform throws, userName may still be null, and then no entry can match, as before.

Some things change and some stay. Within one entry, several value elements still end with the last text winning, as the old repeated assignment gave. The difference is that the file fields are now written when the entry closes, not the moment the value element closes. IESFile builds this handler and probably reads the fields only after parsing ends, so the timing should not matter. That still has to be checked. A stray element named value or algorithm at some other depth would move entryDepth to its own parent. The old code was just as exposed to such elements, so I keep the scheme simple rather than guard every depth.

With the new lines, the first example gives sandboxKey k2, keyIndex U and sandboxIv iv2 when entry two closes, because all three fields are judged together against U. The second example gives k1 and i1 from entry one. Entry two has no index, so it is discarded when its wrapper closes, and the earlier match stands.

A test should cover several cases. It should check wrapped entries with value before index, and an index-less entry that follows a matching one. It should check a flat list of index, value, algorithm triples, where only the middle triple matches. It should check the fields placed directly in the document element, so that closing the document element saves them. It should check an entry with index and value but no algorithm, so that sandboxIv keeps its earlier value. Finally, it should check two matching entries, so that the last one's key, index and IV all win together.

The header comment now says the opposite of the old order rule, so I rewrite its closing sentences. They now explain that an entry is judged when its holder closes, when another index appears under the same parent, or at the end of the document. They also state that an entry without an index never matches.

@@ -1,10 +1,13 @@
 /*
  * Picks the key entry that belongs to the current file out of a parsed key list and stores its
  * parts on the IESFile. On each index element, the handler recomputes file.userName from
- * CipherUtil.transform of the file's domain and a fixed byte string. A later value or algorithm
- * element is copied into file.sandboxKey or file.sandboxIv only when the latest index text equals
- * that userName. The comparison uses the last index seen, so in each entry the index element must
- * come before value and algorithm.
+ * CipherUtil.transform of the file's domain and a fixed byte string. The index, value and
+ * algorithm elements of one entry are collected and judged together once the entry is complete:
+ * when the element that holds them closes, when a further index appears under the same parent,
+ * or at the end of the document. Only then, and only when the entry's own index text equals
+ * userName, is its value copied into file.sandboxKey and its algorithm into file.sandboxIv,
+ * whatever order the three elements come in. An entry without an index never matches, so a value
+ * cannot borrow the index of an earlier entry.
  */
 package com.dravaria.link.io;
 
@@ -26,6 +29,13 @@
     private String indexValue;
     private String valueText;
     private String algorithmText;
+    /** Nesting depth of the element being parsed; the document element has depth 1. */
+    private int depth;
+    /** Depth of the element holding the current entry's fields, or -1 while no entry is open. */
+    private int entryDepth = -1;
+    private boolean hasIndex;
+    private boolean hasValue;
+    private boolean hasAlgorithm;
     
     HeadContentHandler(IESFile file) {
         super();
@@ -39,12 +49,16 @@
             throws SAXException
     {
         super.startDocument();
+        depth = 0;
+        clearEntry();
         buffer = new StringBuilder(); 
     }
     
     public final void endDocument()
             throws SAXException
     {
+        // An entry whose holder never closes (fields directly in the document element) ends here.
+        finishEntry();
         super.endDocument();
     }
     
@@ -53,6 +67,7 @@
     {
         super.startElement(uri, localName, qName, attributes);
         buffer.setLength(0);
+        depth++;
     }
     
     public final void endElement(String uri, String localName, String qName)
@@ -61,7 +76,13 @@
         super.endElement(uri, localName, qName);
         String text = buffer.toString().trim();
         if("index".equalsIgnoreCase(qName)) {
+                // A second index under the same parent starts a new entry (flat key lists).
+                if(hasIndex) {
+                    finishEntry();
+                }
                 indexValue = text;
+                hasIndex = true;
+                entryDepth = depth - 1;
 			try {
                 // If transform throws, the exception is only logged and userName keeps its earlier
                 // value, which may still be null; then no later value or algorithm can match.
@@ -73,23 +94,50 @@
         if("value".equalsIgnoreCase(qName)) {
             valueText = text;
             
-            // keyIndex and sandboxKey are set together; when several entries match, the last one
-            // wins.
-            if(indexValue.equals(file.userName)){
-			  	file.keyIndex = indexValue;
-                file.sandboxKey = valueText;
-            }
+            hasValue = true;
+            entryDepth = depth - 1;
         }
         if("algorithm".equalsIgnoreCase(qName)) {
             algorithmText = text;
 			
-            if(indexValue.equals(file.userName)){
-                file.sandboxIv = algorithmText;
-            }
+            hasAlgorithm = true;
+            entryDepth = depth - 1;
 		   }
             if("generate".equalsIgnoreCase(qName))
 			{}
+        // Closing the element that holds the entry's fields completes that entry.
+        if(depth == entryDepth) {
+            finishEntry();
+        }
+        depth--;
 }
+
+    /**
+     * Judges the collected entry against file.userName and then forgets it. keyIndex and
+     * sandboxKey are set together; when several entries match, the last one wins.
+     */
+    private void finishEntry() {
+        if(hasIndex && indexValue.equals(file.userName)) {
+            if(hasValue) {
+                file.keyIndex = indexValue;
+                file.sandboxKey = valueText;
+            }
+            if(hasAlgorithm) {
+                file.sandboxIv = algorithmText;
+            }
+        }
+        clearEntry();
+    }
+
+    private void clearEntry() {
+        indexValue = "";
+        valueText = "";
+        algorithmText = "";
+        hasIndex = false;
+        hasValue = false;
+        hasAlgorithm = false;
+        entryDepth = -1;
+    }
  
     public final void characters(char ch[], int start, int length)
             throws SAXException
